Loading the full property list fetches page after page from the API, then writes images, offers and properties locally, and the caller hears nothing until it all returns. On a large catalogue a screen can only show an endless spinner. We want whoever sets up the repository to be able to follow a load: which page has arrived, out of how many, how many properties so far, and when everything is stored locally. The page count should never read lower than the page just loaded. Following is optional; existing setups and the returned list must stay as they are.

getPropertyList is a single blocking call that does two slow things in sequence. It loops over the remote pages, collecting properties into allProperties, and only when the loop condition currentPage <= propertyPage.totalPages fails does it start writing to the local stores. The only thing that ever comes out is the finished list. Everything a progress display needs is already in the loop: the page number, totalPages from the answer, and the size of allProperties. None of it leaves the function.

The first question is where the information should come out. A new parameter on getPropertyList is tempting, but the function overrides a declaration in PropertyRepository, and an extra overload here would be out of reach for anyone who holds only that interface, which is probably how most callers hold it. The constructor is the better place. The object that wires up the repository decides whether anyone listens, and the interface does not move.

That wiring is one known caller: the dependency module builds PropertyRepositoryImpl with six positional get() calls. So the new parameter has to come last and has to have a default. With onSyncProgress defaulting to an empty lambda, those six arguments still land on the same six parameters, and the module compiles and behaves as before until somebody chooses to pass a seventh.

For the payload I want two distinct kinds of report, because the load has two distinct stages. After a page arrives, the useful facts are the page, the total and the running count. After the writes, page numbers are irrelevant and the useful fact is that the local copy is complete. One flat class with a flag would force me to carry the last page number and total out of the loop just to fill fields nobody reads at the end. A small sealed class, PropertySyncProgress, with PageLoaded and Stored, keeps each report honest and lets a receiver handle both cases in a when expression.

Next, the page number itself. The request currently passes currentPage++ directly, so by the time the answer is being handled the counter already points at the next page. Reporting currentPage would be off by one, and reporting currentPage - 1 would be correct but easy to misread. I prefer to take the number into a local page first, still with the post-increment, then use it both for the request and for the report. The sequence of requested pages is the same, and the loop condition keeps comparing the same advanced counter.

The total needs some care. The loop is a do-while, so the first page is requested whatever the server says, including when it answers with totalPages 0. Passing that through raw would yield page 1 of 0, which is silly on a screen and a division by zero for anyone computing an integer percentage. Raising the total to at least the page just loaded avoids that, and it also covers a catalogue that shrinks while it is being paged. Only the reported value is adjusted; the loop condition still reads propertyPage.totalPages as it came, so no additional page is fetched.

Take a catalogue of three pages holding 20, 20 and 5 properties. Under the present lines the caller waits through three requests and three store writes and then receives 45 properties, with no sign in between. Under the new lines the receiver gets PageLoaded(1, 3, 20), PageLoaded(2, 3, 40), PageLoaded(3, 3, 45) and, once the writes are through, Stored(45). The caller still receives the same 45 properties. For an empty catalogue with totalPages 0, today's result is an empty list after one request; now the receiver also sees PageLoaded(1, 1, 0) and Stored(0).

Where Stored is sent matters. It has to follow propertyDao.insertAll, which is the last write before the return, because a receiver may well react by reading the local copy. Sending it straight after the loop would announce data that is not there yet. The gap between the final PageLoaded and Stored then stands for the writing stage, so a screen can switch its wording when page equals totalPages without a third kind of report.

Failures need a defined meaning too. If a request or a write throws, the exception leaves getPropertyList just as it does now, and Stored never comes, so a receiver must not treat its absence as work still going on. If the receiver itself throws, that also ends the call. I considered catching and ignoring such exceptions, but that would hide bugs in the receiver, and there is no logging in these lines to surface them. Stating it in the documentation is enough.

Threading is the other thing to spell out. The reports are made synchronously, on whatever thread runs getPropertyList, which is probably a background one. A receiver that updates a screen has to hop threads itself, and a slow receiver slows the load. I would rather document that than bring a dispatcher into a class whose loading is otherwise plainly sequential.

A test should use fake sources, collect the reports in a list and compare the whole sequence for a three-page answer, including the running counts. A second case should pin down totalPages 0 giving page 1 of 1 and exactly one request. A third should make the second page throw and check that one PageLoaded arrives, Stored does not, and the exception reaches the caller. Finally, it is worth checking that the property write has already happened when Stored is received, and that building the repository with six arguments still returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Serves properties from the remote API and keeps a local cache of properties, their images and
  * their offers. getPropertyList pages through listProperties, tags each page with category lookups
- * and claimed-offer flags, then writes images, offers and properties to their stores.
+ * and claimed-offer flags, then writes images, offers and properties to their stores. It reports
+ * each loaded page, and the finished write, to onSyncProgress.
  * getProperties makes no network call: it rebuilds full properties from what getPropertyList
  * cached, adding one image query per property.
  */
@@ -24,6 +25,35 @@
 import property.model.Property
 import property.model.PropertyBasicData
 
+/**
+ * How far a running getPropertyList call has come.
+ */
+sealed class PropertySyncProgress {
+    /**
+     * A page has arrived from the API. Nothing from this call is stored yet.
+     *
+     * @property page 1-based number of the page.
+     * @property totalPages page count as of this page's answer, but never less than [page].
+     * @property propertiesLoaded properties received so far, over all pages of this call.
+     */
+    data class PageLoaded(
+        val page: Int,
+        val totalPages: Int,
+        val propertiesLoaded: Int,
+    ) : PropertySyncProgress()
+
+    /**
+     * Images, offers and properties have all been written to their stores.
+     *
+     * @property propertyCount properties handed to the property store.
+     */
+    data class Stored(val propertyCount: Int) : PropertySyncProgress()
+}
+
+/**
+ * @param onSyncProgress told about the progress of getPropertyList. It is called synchronously, on
+ * the thread that runs getPropertyList, so it should return quickly. Does nothing by default.
+ */
 class PropertyRepositoryImpl(
     private val pieApi: ApiService,
     private val propertyDao: PropertyDao,
@@ -31,6 +61,7 @@
     private val userDataSource: UserDataSource,
     private val categoryDataSource: CategoryProvider,
     private val offerDataSource: OfferStore,
+    private val onSyncProgress: (PropertySyncProgress) -> Unit = {},
 ) : PropertyRepository {
     /**
      * Answers from the local cache only, so it stays false until getPropertyList has stored
@@ -44,6 +75,13 @@
 
     override fun getPropertyById(propertyId: String) = propertyDao.getById(propertyId)?.toStoreSummary()
 
+    /**
+     * Fetches every page, stores the result and returns it. onSyncProgress receives one PageLoaded
+     * per page, in page order, and a single Stored after the last write.
+     *
+     * When a request or a write fails, the exception reaches the caller and no Stored follows. An
+     * exception thrown by onSyncProgress ends the call in the same way.
+     */
     override fun getPropertyList(): List<Property> {
         val categories = categoryDataSource.getCategoriesById()
         val localUserOfferIds = userDataSource.getClaimedOfferIds()
@@ -56,8 +94,9 @@
         // 0.
         var currentPage = 1
         do {
+            val page = currentPage++
             val propertyPage = pieApi.listProperties(
-                page = currentPage++
+                page = page
             ).toOfferPage(
                 mapCategory = { id -> id?.let { categories[it] } },
                 mapOfferFromCache = { id ->
@@ -66,6 +105,16 @@
             )
 
             allProperties += propertyPage.properties
+
+            // The server may report fewer pages than were fetched, such as 0 for an empty
+            // catalogue, so the reported total is raised to the page just loaded.
+            onSyncProgress(
+                PropertySyncProgress.PageLoaded(
+                    page = page,
+                    totalPages = propertyPage.totalPages.coerceAtLeast(page),
+                    propertiesLoaded = allProperties.size,
+                )
+            )
         } while (currentPage <= propertyPage.totalPages)
 
         // Each image is stored under its parent property's id, which is how getProperties finds it
@@ -79,6 +128,9 @@
         offerDataSource.saveOffers(allProperties.flatMap { it.offers })
 
         propertyDao.insertAll(allProperties.map { it.toPropertyEntity() })
+
+        // Sent only after the last write, so a receiver can read the cache right away.
+        onSyncProgress(PropertySyncProgress.Stored(allProperties.size))
 
         return allProperties
     }
